The suggestion screen reacts to events that are not its own. The default EventBus is shared by the whole app. A successful suggestion is tagged with the certification upload's success action, so it can also close any certification screen that listens for that action. In the same way, a certification success raised elsewhere closes the suggestion screen. The screen also opens the app's permission settings whenever any other screen confirms a permission prompt, and it crashes on an event that has no action. The screen should respond only to its own success and ignore everything else on the bus.

The screen registers itself with the default EventBus in onCreate and stays registered until onDestroy. While it is registered, onEventMainThread receives every EventBean posted anywhere in the app, including while the screen sits in the back stack. The handler tests the action against two literals. "EVENT_UPLOAD_CERTIFICATION_SUCCESS" finishes the screen. "EVENT_CONFIRM_GO_SET_PERMISSION" calls PermissionUtils.getAppDetailSettingIntent.

The first of those literals is also the tag this screen hands to DialogUtil.showSuccessDialog when getResult sees code "000" for type 201. The name describes a certification upload, not a suggestion. The screen even links to CertificationRulesActivity, so it probably grew out of a certification form, and the certification screens probably still post and listen for that same action. Because the bus is global, the shared name works in both directions. When a suggestion is accepted and the dialog posts its action, any certification screen still registered and listening for it would finish as well. When a certification upload succeeds while this screen is alive, this screen finishes even though nothing was submitted here.

The permission branch is a related problem. This screen never requests a permission, so it never shows the dialog that leads to that action. The branch only fires when some other screen's permission prompt is confirmed. That screen presumably opens the settings page itself, so the user would get the settings intent launched a second time from a screen that had no part in it.

There is a smaller crash as well. Both comparisons call equals on eventBean.getAction(). The method comment already notes that every posted EventBean needs a non-null action. Since this handler sees every event on the bus, one event from anywhere in the app without an action would throw a NullPointerException here, on a screen that had no interest in it.

So the root cause is that the handler filters on actions that are not unique to this screen and treats foreign events as its own. The fix is to give the screen its own action. I will keep it in a private static final String, ACTION_SUGGEST_SUCCESS, with the value "EVENT_SUBMIT_SUGGEST_SUCCESS". getResult will pass this constant to showSuccessDialog, and onEventMainThread will compare against the same constant. One named value removes the risk of the dialog tag and the handler drifting apart again. The constant is private because nothing outside needs to post it. It is static final because it is a fixed tag, not per-instance state.

The comparison becomes ACTION_SUGGEST_SUCCESS.equals(eventBean.getAction()). Called from the constant side, an event with a null action simply does not match. I also add an early return when the event itself is null. That costs one line and keeps the handler from ever dereferencing something it did not post. The permission branch goes away entirely, and PermissionUtils is no longer referenced in the class, so its import goes too.

I considered keeping the shared action and checking some flag to decide whether the event came from this screen. But EventBean carries only an action as far as this file shows, and adding a sender field would mean changing a bean that other screens build. A distinct action string solves the problem locally. I also considered unregistering in onPause instead of onDestroy, so the screen would only hear events while in front. That would not fix the case where the success dialog is shown from this screen and posts while the screen is still resumed, and certification screens in the back stack would still react. It would also change delivery timing for the dialog's own event. The distinct action is the narrower and more accurate fix.

Here are two examples. Suppose a certification screen posts an EventBean with action "EVENT_UPLOAD_CERTIFICATION_SUCCESS" while this screen is in the back stack. Today the first if matches and the screen calls finish(). With the new lines, ACTION_SUGGEST_SUCCESS.equals("EVENT_UPLOAD_CERTIFICATION_SUCCESS") is false and nothing happens. Now suppose getResult receives type 201 with code "000". Today the dialog is tagged "EVENT_UPLOAD_CERTIFICATION_SUCCESS", and both this screen and any listening certification screen finish. With the new lines, the dialog is tagged "EVENT_SUBMIT_SUGGEST_SUCCESS", and only this screen matches and finishes. An EventBean with a null action throws today at getAction().equals; afterwards it is ignored.

The action string is an in-process bus tag. It is not stored or sent to a server, so renaming it does not touch any saved data or protocol. The request in postSuggestInfoAPI and the response parsing are unchanged. Everything in getResult except the tag passed to the dialog stays as it is: the progress dialog is closed for every type, and non-"000" codes and parse exceptions still only print the stack trace.

The comments need to follow. The class header says the dialog is tagged with the same action the handler finishes on. That stays true, but it should also say the action belongs to this screen alone and that other events are ignored. The comment in onCreate about what onEventMainThread receives should say that every posted event arrives and is filtered. The getResult comment should mention that the dialog carries the screen's own action. The handler's own comment about needing a non-null action is no longer accurate and gets rewritten.

Callers are unaffected. The existing Robolectric test builds the activity with setup() and gets it back. That still works, because onCreate registers and builds the screen exactly as before. No public or protected member changes its name or signature, and jumpToNext and jumpToCertificationRules are untouched.

A test should pin down three behaviours. After setup, posting an EventBean with "EVENT_UPLOAD_CERTIFICATION_SUCCESS" must leave the activity not finishing. Posting "EVENT_CONFIRM_GO_SET_PERMISSION" must start no settings intent. Posting an EventBean with a null action must not throw. A fourth case should feed getResult a type 201 body with code "000" and confirm that confirming the dialog finishes the activity, so the new tag and the handler really stay paired.

@@ -2,9 +2,10 @@
  * Screen that collects two text entries and submits them with the stored user's id and token.
  * onCreate binds the views, registers with EventBus, sets up the title and back button, then loads
  * the user. A commit click validates both entries and sends the request. Its answer comes back
- * through getResult as type 201, where a "000" code opens a success dialog tagged with the same
- * action string that onEventMainThread finishes the screen on. EventBus registration in onCreate
- * is paired with unregistration in onDestroy.
+ * through getResult as type 201, where a "000" code opens a success dialog tagged with an action
+ * string that belongs to this screen alone; onEventMainThread finishes the screen on that action
+ * and ignores every other event on the shared bus. EventBus registration in onCreate is paired
+ * with unregistration in onDestroy.
  */
 package com.jalvevex.impress.activity.mine;
 
@@ -24,7 +25,6 @@
 import com.jalvevex.impress.bean.ReasultBean;
 import com.jalvevex.impress.bean.User;
 import com.jalvevex.impress.util.DialogUtil;
-import com.jalvevex.impress.util.PermissionUtils;
 import com.jalvevex.impress.util.SharePreferenceUtils;
 import com.jalvevex.impress.util.ToastUtil;
 
@@ -47,14 +47,21 @@
      */
     private User mUser = null;
 
+    /**
+     * Action attached to the success dialog and the only action this screen reacts to. It must
+     * not be shared with the certification screens: the default EventBus is global, so a shared
+     * action finishes every registered screen that listens for it, whichever screen raised it.
+     */
+    private static final String ACTION_SUGGEST_SUCCESS = "EVENT_SUBMIT_SUGGEST_SUCCESS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggest);
         // Must run before anything reads the two EditText fields, which stay null until then.
         ButterKnife.inject(this);
-        // onEventMainThread only receives posted events between this call and the unregister in
-        // onDestroy.
+        // onEventMainThread receives every posted EventBean between this call and the unregister
+        // in onDestroy, so it acts only on this screen's own success action.
         EventBus.getDefault().register(this);
 
         initBaseView();
@@ -101,7 +108,8 @@
     /**
      * Closes the progress dialog for every response type but parses only type 201. A code other
      * than "000", or any parse exception, leaves the screen unchanged apart from the logged stack
-     * trace.
+     * trace. On success the dialog carries this screen's own action, so confirming it closes only
+     * this screen.
      */
     @Override
     public void getResult(String result, int type) {
@@ -113,7 +121,7 @@
                 Gson gson = new Gson();
                 ReasultBean data = gson.fromJson(result, ReasultBean.class);
                 if (data != null && data.getCode().equals("000")) {
-                    DialogUtil.showSuccessDialog(this, data.getData(), "EVENT_UPLOAD_CERTIFICATION_SUCCESS");
+                    DialogUtil.showSuccessDialog(this, data.getData(), ACTION_SUGGEST_SUCCESS);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -124,16 +132,18 @@
 
 
     /**
-     * Actions are compared with equals on getAction(), so each posted EventBean needs a non-null
-     * action. The success action finishes the screen, and the settings action hands off to
-     * PermissionUtils.
+     * Every EventBean posted on the default bus arrives here while the screen is registered,
+     * including those raised by other screens. Only this screen's own success action is acted
+     * on, compared from the constant side so an event without an action is ignored rather than
+     * crashing. Permission prompts are raised and handled by the screens that ask for
+     * permissions; this screen asks for none, so it leaves them alone.
      */
     public void onEventMainThread(EventBean eventBean) {
-        if (eventBean.getAction().equals("EVENT_UPLOAD_CERTIFICATION_SUCCESS")) {
+        if (eventBean == null) {
+            return;
+        }
+        if (ACTION_SUGGEST_SUCCESS.equals(eventBean.getAction())) {
             finish();
-        }
-        if (eventBean.getAction().equals("EVENT_CONFIRM_GO_SET_PERMISSION")) {
-            PermissionUtils.getAppDetailSettingIntent(SuggestActivity.this);
         }
     }
 
